A room's member lists are inconsistent and awkward for large groups. The id and name lists repeat anyone linked to the room twice, although the contact list does not. The eight names returned are an arbitrary pick, so text built from them can differ between calls. There is also no way to count members, check whether a user belongs, or search and page through members without loading everyone.

Each member should appear once, in a stable alphabetical order with unnamed members last, and rooms should offer counting, membership checks, and keyword search with paging. Existing calls must keep working.

The member queries on Room do not agree on what a member is. getContacts selects Contact rows whose Id is in a DISTINCT subquery over room_contact, so a person linked twice still comes back once. getContactsIdList and getContactsNameList use an INNER JOIN between contact and room_contact instead, and a join produces one row per link. If the link table holds the same pair twice, the two string lists repeat the member while the contact list does not.

A small case shows it. Take a room whose row Id is 7, with link rows to contact 3 (username bob) twice and to contact 5 (username Amy) once. Today getContactsIdList gives three entries, with the userid of contact 3 appearing twice, and getContactsNameList gives bob twice and Amy once. With the new queries both lists hold two entries, Amy first and then bob.

The name list has a second weakness, which its own comment admits: the SQL ends in LIMIT 8 with no order, so which eight names come back is not fixed. The duplicates make it worse, because the limit applies to joined rows. In a room of nine people where one is linked twice, the eight rows may cover only seven different people. Whoever uses these names probably builds a short room title from them, and such a title should not change when nothing in the room has changed.

The cause of both problems is that each list writes its own SQL. I therefore want a single place that says which contacts belong to this room, with the callers choosing only the columns, the order and the limit. The private buildMemberSql does that: it selects from contact where the Id is in a subquery over room_contact for this room. Testing with IN matches each contact row at most once, however many links point at it.

An obvious smaller alternative is to put DISTINCT into the two existing joins. For usernames that is wrong: two different members who are both called Li would collapse into one name, and today both are returned. The subquery removes repeated links without removing people who share a name. It is also the form getContacts already relies on, so the three lists finally follow the same rule.

For the order I use the username without regard to ASCII case, then contact.Id as a tie-breaker. The tie-breaker matters for paging, since two people with the same name could otherwise swap places between one page and the next. Plain ascending order in SQLite puts NULL first, so a room with eight or more unnamed members would spend its entire name list on them. Sorting first on whether the username is null or empty moves those members to the end. They are not dropped, and the id list still contains them.

On top of the shared query I add what a large group needs: getContactsPage for one page of userid and username pairs, countContacts for the number of matches, and hasContact for a membership check. Today the only way to answer any of these from a room is to load every member and work on the result in Java. That is wasteful when the caller only wants a yes or no, or the first twenty rows.

The page returns pairs of strings and not Contact objects. The Select chain here is used only as from, where and execute, and an order placed inside an Id subquery says nothing about the order of the outer rows. Reading two columns through SQLiteUtils.querySql lets the ordering and the limit sit in the outermost query, where they count. Pair is already in use in this class, and a caller that needs a complete Contact can load it by userid.

The keyword matches either the username or the userid, anywhere in the value. Because LIKE gives percent and underscore a special meaning, I escape both, along with the backslash that serves as the escape character. Searching for 50% then builds the pattern %50\%%, which finds names containing the literal text 50% and does not match 500. The whole pattern goes through DatabaseUtils.sqlEscapeString, so a name with an apostrophe is quoted properly. A null or empty keyword simply means every member. LIKE ignores case for ASCII letters, which agrees with the sort order.

The SQL is put together by concatenation and not with String.format as it is now. Once a keyword carrying percent signs is part of the text, a format string would misread it. The two existing lists have no keyword, but sending them through the same builder keeps a single construction path, and the room id lands in the text just as it does today.

A few edges need a decision. A room that has not been saved probably has no row Id, and the present code would then compare the room column with the text null, which matches nothing. The builder appends the Id in the same way, so such a room still gives empty lists, a count of zero and no membership. A limit of zero or less returns an empty page at once, because SQLite reads a negative limit as no limit at all. A negative offset already behaves as zero in SQLite, so I document that and leave it. hasContact answers false for a null or empty userid before it builds any SQL.

For failures while reading the cursor I log and return what has been read so far, and close the cursor in a finally block. For the count that means zero, so a failed read cannot be told apart from an empty room. I accept this because it suits how the string lists are meant to be used, as best-effort reads for display, and the log keeps the cause. I leave groupMemberCount alone: the handler for the room info answer fills it from the server's items count, and the local number of linked contacts is a different figure that may lag behind it.

Existing callers keep the same method names, the same raw List return types and the limit of eight names. What they will notice is that repeated members disappear and that the order is now defined. Paging is consistent only as long as membership stays the same between calls. If someone joins in between, later rows shift by one, as with any offset-based paging, and a screen that cares can start again from the first page.

A test should link one contact twice and expect it once in both lists and in the count, and should include two members with the same name to prove that both survive. It should also cover mixed-case names, an unnamed member landing last, and two consecutive pages that together equal the id list. Keywords with a percent sign, an underscore, a backslash and an apostrophe deserve a case each, as do a limit of zero, an unsaved room, and a userid that exists in contact but is linked only to another room.

@@ -1,6 +1,7 @@
 /*
  * Stores a chat room as a row of the "room" table through the ORM Model base class, and adds
- * lookup-or-create helpers, member queries over the room_contact link table and save hooks. When a
+ * lookup-or-create helpers, member queries over the room_contact link table (lists, pages, keyword
+ * search, counts and membership checks) and save hooks. When a
  * new room is saved, onBeginSave fills groupId from roomId before the write. After every save,
  * onAfterSave copies the room into its matching group Session; for a newly created room with
  * needUpdate set, it also asks the server for room info and group config. Those requests are sent
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -41,6 +43,19 @@
      */
     public static ArrayList newGroupIds = new ArrayList();
 
+    /**
+     * The most usernames getContactsNameList returns.
+     */
+    private static final int NAME_LIST_LIMIT = 8;
+
+    /**
+     * Order shared by the member lists: by username without regard to case, members without a
+     * username last. The row Id settles equal names, so pages do not overlap.
+     */
+    private static final String MEMBER_ORDER =
+            " ORDER BY ifnull(contact.username, '') = '', " +
+                    "contact.username COLLATE NOCASE, contact.Id";
+
     @Column(value = "room_id", notNull = true, unique = true)
     public String roomId;
 
@@ -206,6 +221,41 @@
     }
 
     /**
+     * Tells whether the contact with this userid is linked to the room. A null or empty userid
+     * gives false.
+     */
+    public final boolean hasContact(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return getCountFromDataBase(buildMemberSql("COUNT(*)", null) +
+                " AND contact.userid=" + DatabaseUtils.sqlEscapeString(userId)) > 0;
+    }
+
+    /**
+     * Builds the query for this room's members, without order or limit. Each member matches once,
+     * however many room_contact rows link it. With a non-empty keyword, only members whose
+     * username or userid contains it match.
+     */
+    private String buildMemberSql(String columns, String keyword) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(columns)
+                .append(" FROM contact WHERE contact.Id IN (SELECT room_contact.contact ")
+                .append("FROM room_contact WHERE room_contact.room=")
+                .append(this.getId()).append(")");
+        if (!TextUtils.isEmpty(keyword)) {
+            // Escapes the LIKE wildcards, so that they match only themselves.
+            String escaped = keyword.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String like = " LIKE " + DatabaseUtils.sqlEscapeString("%" + escaped + "%") +
+                    " ESCAPE '\\'";
+            sql.append(" AND (contact.username").append(like)
+                    .append(" OR contact.userid").append(like).append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
      * Collects column 0 of every result row as a string, so an empty result gives an empty list.
      * An exception while reading is logged and the rows read so far are returned. The finally
      * block always closes the cursor.
@@ -227,21 +277,71 @@
         return list;
     }
 
+    /**
+     * Reads column 0 of the first result row as a number. An exception while reading is logged
+     * and gives 0.
+     */
+    private int getCountFromDataBase(String sql) {
+        int count = 0;
+        Cursor cursor = SQLiteUtils.querySql(sql);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e("Failed at member count cursor.", e);
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     public final List getContactsIdList() {
-        // Joins contact to room_contact on this room's row Id to get each member's userid.
-        return getStrListFromDataBase(String.format(
-                "SELECT contact.userid FROM contact INNER JOIN room_contact " +
-                        "ON contact.Id=room_contact.contact WHERE room_contact.room=%s",
-                this.getId()));
+        // Returns each member's userid once, in the order that getContactsNameList uses.
+        return getStrListFromDataBase(buildMemberSql("contact.userid", null) + MEMBER_ORDER);
     }
 
     public final List getContactsNameList() {
-        // Returns at most eight member usernames; the SQL sets no order, so which eight come back
-        // is not fixed.
-        return getStrListFromDataBase(String.format(
-                "SELECT contact.username FROM contact INNER JOIN room_contact " +
-                        "ON contact.Id=room_contact.contact WHERE room_contact.room=%s " +
-                        "LIMIT 8", this.getId()));
+        // Returns the usernames of the first NAME_LIST_LIMIT members in MEMBER_ORDER. Members who
+        // share a name are all kept.
+        return getStrListFromDataBase(buildMemberSql("contact.username", null) + MEMBER_ORDER +
+                " LIMIT " + NAME_LIST_LIMIT);
+    }
+
+    /**
+     * Counts the members whose username or userid contains the keyword, or all members when the
+     * keyword is null or empty. This counts linked contacts; groupMemberCount is not consulted.
+     */
+    public final int countContacts(String keyword) {
+        return getCountFromDataBase(buildMemberSql("COUNT(*)", keyword));
+    }
+
+    /**
+     * Returns one page of members as Pair(userid, username), filtered like countContacts and
+     * ordered like getContactsIdList. A limit of zero or less gives an empty list, and a negative
+     * offset counts as zero.
+     */
+    public final List<Pair<String, String>> getContactsPage(String keyword, int offset, int limit) {
+        List<Pair<String, String>> page = new ArrayList<Pair<String, String>>();
+        if (limit <= 0) {
+            // SQLite would read a negative limit as no limit.
+            return page;
+        }
+        Cursor cursor = SQLiteUtils.querySql(
+                buildMemberSql("contact.userid, contact.username", keyword) + MEMBER_ORDER +
+                        " LIMIT " + limit + " OFFSET " + offset);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    page.add(new Pair<String, String>(cursor.getString(0), cursor.getString(1)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("Failed at getContactsPage cursor.", e);
+        } finally {
+            cursor.close();
+        }
+        return page;
     }
 
     /**
